The account/password login screen always opens with both fields empty, even though every successful login already stores the username. Returning users have to type their account again every time. This includes the flow where they bind a third-party account to an existing one. Submitting also means leaving the keyboard and tapping the login button.

The screen should open with the last used account filled in and the cursor in the password field. Pressing the keyboard's action or Enter key in the password field should submit the login, with the same checks and messages as the button.

Today the screen reads its intent extras in onCreate, and on the bind path changes the title to "绑定已有账号", and does nothing else to the form. etAccount and etPassword start empty. The only way to submit is the R.id.btn_login click, which routes through onViewClicked to login(). login() trims both fields and shows "请输入账号" or "请输入密码" when one is empty. It then posts to user/Login.

The data for a prefill is already written. loginSuccess stores user.getUsername() under sxb_u1 with PreferenceUtils.put, next to the row key in sxb_u2 and the flag in sxb_u3. This screen never reads sxb_u1 back, so that stored name goes unused here. loginSuccess is also what the registration screen calls after a successful sign-up, so sxb_u1 holds the most recent account however it was created.

I read it with PreferenceUtils.get("sxb_u1", ""), the same call shape the file already uses for sxb_u2. I don't cast blindly. The value could be missing, or it could be something other than a string if a null username was ever stored. So I check that it is a String and not empty, and otherwise leave the form as it is. When a name is present, it goes into etAccount with the cursor at its end, and focus moves to etPassword. The password is never stored or restored, only the account.

I considered adding an intent extra so callers could pass an account to prefill. Nothing asks for that. The screen is opened from several places with a plain Intent and no extras besides the bind ones. A stored value covers all of them without any caller changing, so I keep to sxb_u1.

For submission, I attach an editor action listener to etPassword. It accepts IME_ACTION_GO or IME_ACTION_DONE from soft keyboards, and a hardware Enter key on ACTION_DOWN. The event can be null for soft keyboards, so the key check guards against that. I also set the password field's IME options to GO so the keyboard shows a submit-style key. That overrides whatever the layout declares for that one field. Both paths call login() itself rather than copying its body. Validation, the bind-mode putThirdParams call and the error toasts therefore stay identical to a button tap. The listener returns true only when it handled the action. The matching ACTION_UP of an Enter key falls through as unhandled, so one press does not log in twice.

The prefill runs after the intent extras are read and the bind title is set. It therefore applies in bind mode too. There, an existing account is exactly what the user is asked for, so the last used name is a sensible guess and stays fully editable.

One edge case: after a third-party login, sxb_u1 holds whatever username the server returned for that account. That name may not be one the user knows a password for. It is only a starting value in an editable field, so the worst outcome is that the user clears it, no worse than the empty field today. Repeated Enter presses while a request is in flight behave like repeated button taps do now. showProgress probably shows something modal, but that still has to be checked.

Two examples. Suppose the last successful login saved "alice" in sxb_u1. Today the screen opens with an empty account field and focus wherever the layout puts it. After the change, etAccount shows "alice", the cursor sits after the "e", and etPassword has focus. If the user then types a password and presses the keyboard's go key, login() runs and posts username "alice" with that password, exactly as the button would.

Second, on a fresh install sxb_u1 is absent, and get returns the default "". The isEmpty check stops the prefill, so both fields stay empty as today. Pressing the go key on the empty password field runs login(), which shows "请输入账号" and returns without a request.

I also update the comment at the top of the file to mention the prefill and keyboard submit. The comment before the sxb_u1 write in loginSuccess now notes that this screen reads the value back, so nobody renames or drops that key without seeing the dependency. No stored format, request parameter or server call changes. putThirdParams and loginSuccess keep their signatures, so the registration screen's calls still compile and behave the same.

A test should pin down four things. First, a stored non-empty sxb_u1 lands in etAccount with focus on the password field. Second, an absent or empty value leaves the account field empty. Third, an IME GO or DONE action on the password field triggers the same request as the login button, and an Enter ACTION_UP alone does not. Fourth, an empty account submitted through the keyboard still yields the "请输入账号" toast.

@@ -5,7 +5,8 @@
  * BindInfoActivity with thirdType and item, the same extras this screen reads when opened with
  * isBindOldAccountFrom; in that mode the password login also sends those third-party fields. Each
  * successful path ends in loginSuccess, whose login_success event makes finishIfLoginSuccess close
- * this screen.
+ * this screen. The account field starts with the username the last loginSuccess saved, and the
+ * keyboard action on the password field submits the same login as the button.
  */
 package com.norvinex.tc5.features.personal;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,11 +90,47 @@
         if (isBindOldAccountFrom) {
             title.setText("绑定已有账号");
         }
+        prefillLastAccount();
+        setupPasswordSubmit();
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_personal_login;
+    }
+
+    /**
+     * 回填上次登录的账号，并把焦点放到密码框。
+     */
+    private void prefillLastAccount() {
+        // sxb_u1 holds the username saved by the last loginSuccess. Nothing is filled when it is
+        // missing or not a string; the password is never restored.
+        Object saved = PreferenceUtils.get("sxb_u1", "");
+        if (!(saved instanceof String) || TextUtils.isEmpty((String) saved)) {
+            return;
+        }
+        String account = (String) saved;
+        etAccount.setText(account);
+        etAccount.setSelection(account.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 密码框的键盘“前往/完成”或回车直接登录。
+     */
+    private void setupPasswordSubmit() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press does not submit twice.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,6 +316,7 @@
         // the next login can delete this row.
         user.setId(null);
         long key = dao.insert(user);
+        // sxb_u1 is read back by prefillLastAccount to fill the account field next time.
         PreferenceUtils.put("sxb_u1", user.getUsername());
         PreferenceUtils.put("sxb_u2", key);
         PreferenceUtils.put("sxb_u3", true);
